A restriction can only list alternatives today: holding any one of the named roles is enough, whether they come as a JSON array, as a JSON object with keys set to 1, or as comma-separated text. Content meant for people who hold two roles at once cannot be described. Let an entry in any of the three forms join several roles with a plus sign, such as "editor+sales", and match only when the user holds all of them. Existing restrictions, including role names that themselves contain a plus, must keep matching as they do now.

The validator compares a restriction with the user's roles in three shapes, and each of them is a plain "any of" test. In the array loop, the first string that `roles.contains` accepts returns true. In the object loop, the first key whose `optInt` is 1 and which is in `roles` returns true. In the comma-separated fallback, the first piece that equals a role regardless of case returns true. Nothing in these loops relates one entry to another, so there is no way to say that two roles are needed together.

An author who wants that has no workable spelling. With the user's roles being "editor" and "sales", the array `["editor+sales"]` asks whether the list contains the literal string "editor+sales". It does not, so the entry never matches. Writing `["editor","sales"]` does match, but it also matches somebody who is only an editor, which is a different rule.

I want the extra meaning to live inside a single entry, with the list around it still meaning "any of". Then `["editor+sales","admin"]` reads naturally as editor and sales together, or admin alone. The loops keep their shape and their early returns; only the question asked about each entry becomes richer. That also means one rule can serve all three shapes, instead of each loop growing its own version of it.

The array shape suggests another route: a nested array as an entry could stand for a group. That would be tidy for arrays, but a comma-separated string has no nesting, and an object key is always a string. The feature would then depend on which shape the author happened to use. A separator inside the entry text works identically in all of them, and a comma cannot serve because the fallback already splits on it. A plus sign is readable and survives both JSON strings and the comma split untouched.

The main risk is a role whose real name contains a plus. Take a user who holds a role called "R+D" and a restriction `["R+D"]`: today `roles.contains("R+D")` is true and the entry matches. If I split first, I would look for "R" and "D" and break that restriction. So the helper compares the whole entry first, exactly as the loops do now, and only looks for parts when that comparison fails. Every entry that matches today therefore still matches.

The other direction does change, and it is the point of the work. A user holding "editor" and "sales" but no role named "editor+sales" gets false from that entry now and true afterwards. With only "editor", the whole comparison fails, the first part is found, the second is not, and the helper returns false as the entry does today. The one overlap is someone who holds separate roles "R" and "D" while a restriction means the single role "R+D"; that person starts to match. I accept this, because it follows directly from the requested notation, and I spell the order of comparison out in the comment.

Case handling differs between the shapes and I do not want to smooth that over in passing. Array strings and object keys are compared exactly through `contains`, while the fallback uses `equalsIgnoreCase`. I pass that choice to the helper as a flag, so "Editor" in an array still fails against "editor", while the text `Editor+SALES` matches a user with "editor" and "sales". The parts of a joined entry follow the same rule as the entry they came from.

Whitespace needs similar care. The fallback trims each piece before comparing; the JSON loops do not trim at all. I trim the parts of a joined entry, so "editor + sales" works everywhere, but an entry without a separator must not get this treatment, or `[" editor"]` would begin to match. The helper gives up with false when splitting yields fewer than two parts, which leaves a single name to the whole comparison alone.

Malformed groups should stay unmatched rather than be read generously. For "editor+" I split with a negative limit, because the default limit drops trailing empty strings and would leave only "editor". Keeping them gives "editor" and an empty part, and an empty part makes the entry fail. The same goes for "+editor", "editor++sales" and a lone "+". Unless a role has exactly that name, these entries return false now and will go on doing so.

In the object shape, the value check stays in front of the name check. `{"editor+sales":1}` needs both roles, and `{"editor+sales":0}` is ignored just as any key not set to 1 is ignored. The comments there speak of a key that is one of our roles, which would no longer be the whole truth, so they have to change along with the class description, which is the natural home for the notation. The constructor gains no parameters, so the factory that creates the validator with no arguments needs nothing.

Tests should pin the combined rule in each shape: both roles held, only one held, and a joined entry followed by an alternative that matches by itself. Beyond that I would cover a role literally named "R+D", spaces around the separator, a dangling separator, a joined key set to 0, and the case difference between the array and the comma-separated text. Plain entries deserve a check too, especially `[" editor"]` against "editor", since that is the case a careless split would quietly alter.

@@ -16,8 +16,19 @@
 
 /**
  * Checks if a required role in the list of granted roles
+ *
+ * The required roles can be given as a JSON array, as a JSON object with the keys set to 1
+ * or as a comma-separated string. One matching entry is enough.
+ *
+ * An entry can join several roles with a plus sign, in which case all of them have to be granted:
+ * ["editor+sales", "admin"] matches users that are both editor and sales, and users that are admin.
  */
 public class UserRoleValidator extends AccessRestrictionValidator {
+
+    /**
+     * Regular expression for the sign that joins roles that are required together
+     */
+    private static final String ALL_OF_SEPARATOR = "\\+";
 
     /**
      * List of roles
@@ -25,7 +36,57 @@
     private List<String> roles = Sync.getUserRoles();
 
     /**
-     * Determine if the JSON object has a key set to 1 that is one of our roles
+     * Determine if a single role is in our role list
+     * @param requiredRole Name of the role
+     * @param ignoreCase True to compare the names without regard to case
+     * @return True if the role is granted
+     */
+    private boolean hasRole(String requiredRole, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return roles.contains(requiredRole);
+        }
+
+        for (String role : roles) {
+            if (role.equalsIgnoreCase(requiredRole)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Determine if our roles satisfy one entry of a restriction.
+     * The entry is compared as a whole first, so role names that contain a plus sign keep working.
+     * @param entry A role, or several roles joined with a plus sign
+     * @param ignoreCase True to compare the names without regard to case
+     * @return True if the role, or every one of the joined roles, is granted
+     */
+    private boolean satisfiesEntry(String entry, boolean ignoreCase) {
+        if (hasRole(entry, ignoreCase)) {
+            return true;
+        }
+
+        //The negative limit keeps trailing empty parts, so "editor+" is not mistaken for "editor"
+        String[] parts = entry.split(ALL_OF_SEPARATOR, -1);
+
+        if (parts.length < 2) {
+            return false;
+        }
+
+        for (String part : parts) {
+            String role = part.trim();
+
+            if (TextUtils.isEmpty(role) || !hasRole(role, ignoreCase)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Determine if the JSON object has a key set to 1 that is satisfied by our roles
      * @param jsonObject jsonObject
      * @return True if the object is empty or such a key is found
      */
@@ -36,10 +97,10 @@
 
         Iterator<String> iter = jsonObject.keys();
 
-        //Iterate through all the items in the JSON object and check if it is in our role list
+        //Iterate through all the items in the JSON object and check if our role list satisfies it
         while (iter.hasNext()) {
-            String role = iter.next();
-            if (jsonObject.optInt(role) == 1 && roles.contains(role)) {
+            String entry = iter.next();
+            if (jsonObject.optInt(entry) == 1 && satisfiesEntry(entry, false)) {
                 return true;
             }
         }
@@ -69,9 +130,9 @@
             }
 
             for (int i = 0; i < rolesCount; i++) {
-                String role = requiredRoles.getString(i);
+                String entry = requiredRoles.getString(i);
 
-                if (roles.contains(role)) {
+                if (satisfiesEntry(entry, false)) {
                     return true;
                 }
             }
@@ -92,10 +153,8 @@
 
         //Fallback on a simple string match.
         for(String restriction : roleRequiredData.split(",")) {
-            for(String role : roles) {
-                if(role.equalsIgnoreCase(restriction.trim())) {
-                    return true;
-                }
+            if(satisfiesEntry(restriction.trim(), true)) {
+                return true;
             }
         }
 
